Audio clips on the timeline look exactly the same whether they are enabled or not. Both drawing modes receive the clip's enabled state and ignore it, so a disabled audio clip keeps its full-strength background, waveform bars, music icon and description. On a busy timeline the user cannot tell which audio tracks are switched off. Disabled audio clips should be drawn faded, with every part of the clip toned down alike, while enabled clips look as they do now. Existing callers of the waveform drawing helpers must keep working unchanged.

Both drawing paths in this class take a `boolean enable` and never read it. `drawMainContent` sets the background to `clip_bg_color_audio` and fills the view's bounds with it. It then calls `drawWaveform`, which sets `clip_audio_wave_color_dark` on the paint before `drawLines`. It loads the music icon through `ResourceUtils.getDrawable` and draws it as it is, and it sets `clip_text_color_dark` for the ellipsized description. `drawAlternateContent` does the same with the rounded background, `drawWaveBars` and the icon. None of these colors or the icon depends on the clip's state, so a disabled clip looks identical to an enabled one.

The cause is simply that each color goes to the paint straight from the resource. The fix belongs where those colors are chosen, and it has to cover every element that gets drawn. If only the bars were dimmed, the full-strength background and icon would still read as an active clip.

The most obvious alternative the code invites is `canvas.saveLayerAlpha` around the whole drawing, since both modes already bracket their work with `canvas.save()`/`restore()`. I don't want that. It allocates an offscreen layer for every disabled clip on every frame, and the main mode already clips to a rounded path, which makes the layer more expensive still. Per-color alpha costs nothing. `paint.setColor` replaces the paint's alpha each time it is called, so scaling the alpha of the color passed in is enough, and nothing lingers between elements.

I'll add one helper, `resolveColor(int color, boolean enable)`. It returns the color untouched when `enable` is true. Otherwise it scales only the top byte by a new constant, `DISABLED_ALPHA_FRACTION`, set to 0.4, and keeps the low 24 bits for red, green and blue. For an opaque color the alpha 0xFF (255) becomes Math.round(255 × 0.4) = 102, which is 0x66. A color that is already half transparent at 0x80 (128) becomes Math.round(51.2) = 51, which is 0x33. Scaling instead of overwriting keeps any designed translucency in proportion. Using `color >>> 24` keeps the arithmetic unsigned and avoids a new import.

Concretely, a clip with `enable` false whose background resource resolves to 0xFF2A3B4C today paints with exactly that value. Under the new code it paints with 0x662A3B4C. With `enable` true the same clip still paints with 0xFF2A3B4C, because the helper returns its argument unchanged.

The icon needs its own handling, because it is a `Drawable` and not a paint color. Drawables loaded from the same resource usually share their constant state. Calling `setAlpha` on one of them without `mutate()` would probably fade the icon on every other audio clip as well, including enabled ones. So a second helper, `loadMusicIcon(boolean enable)`, loads the icon, mutates it and then always sets an explicit alpha: 0xFF when enabled, Math.round(255 × 0.4) = 102 when disabled. Setting 255 explicitly in the enabled case keeps the result deterministic even if `ResourceUtils` ever hands back a cached instance. `mutate()` most likely returns the same object, so whatever bounds the main mode relies on stay as they are. The alternate mode calls `setBounds` afterwards anyway.

`drawWaveform` and `drawWaveBars` are public, so other code may call them with their current six arguments. I keep those signatures as thin overloads that delegate with `enable` set to true, so they draw exactly what they draw today. The real work moves to seven-argument versions that take `enable` and pass the wave color through `resolveColor`. The overloads stay unambiguous. `drawMainContent` passes an `int pixelSize` where the parameter is a `float msSize`, and only the seven-argument `drawWaveform` accepts seven arguments, so the widening still resolves cleanly. In `drawWaveBars` the types already match exactly.

In the main mode the background color, the waveform call, the icon and the text color all switch to the enable-aware forms. The drawing order and the clip path stay as they are, and so do the text measuring and the ellipsizing, since alpha does not change glyph bounds. In the alternate mode the rounded background color, the `drawWaveBars` call and the icon switch the same way. That mode draws no text, so there is nothing more to change there.

I also leave `drawDefaultContent` alone. It has no enabled state among its parameters, and inventing one would mean changing an overridden signature the base class defines.

The header comment at the top of the file describes both modes, so it gains a sentence saying that a disabled clip fades everything it draws. Its note that the passed `TextPaint` is left with changed color and settings is still true. After a disabled draw the paint simply holds the faded text color in the main mode, or the faded wave color in the alternate mode.

On edge cases: a color with alpha 0 stays at alpha 0, because 0 × 0.4 rounds to 0. A color with alpha 1 rounds down to 0 as well, which is harmless. The red, green and blue bytes never change, because they are masked with 0x00FFFFFF before the new alpha is OR-ed in, and the alpha, being at most 102, never spills outside the top byte.

The constructor is unchanged. `ClipViewFactory` creates this class through `new AudioClipDrawer(context)`, and that keeps working as it does.

A test should pin down a few things. `resolveColor(0xFF112233, true)` must return 0xFF112233 and `resolveColor(0xFF112233, false)` must return 0x66112233. An 0x80 alpha must map to 0x33, and an alpha of 0 must stay 0. `loadMusicIcon(false)` should report alpha 102 and `loadMusicIcon(true)` alpha 255. Loading a disabled icon must not change the alpha of a separately loaded enabled icon. Finally, the six-argument `drawWaveform` and `drawWaveBars` should produce the same `drawLines` input and paint color as before, since they delegate with `enable` true.

@@ -4,7 +4,9 @@
  * placed so the visible part lines up with the trim, and adds a music icon and a description
  * shortened in the middle. The alternate mode draws a rounded background, a repeating fixed bar
  * pattern shifted past the icon, and the icon with no text. Both modes draw with the TextPaint
- * passed in and leave its color and other settings changed.
+ * passed in and leave its color and other settings changed. When the clip is not enabled, both
+ * modes fade everything they draw, background, bars, icon and text alike, to a fraction of its
+ * usual alpha so the clip reads as inactive.
  */
 package app.timeline.clip.render;
 
@@ -58,6 +60,11 @@
      * Scratch rectangle that getTextBounds overwrites on each main-mode draw.
      */
     public final Rect textBounds = new Rect();
+    /**
+     * Fraction of the original alpha kept by every color and by the icon when a clip is drawn as
+     * not enabled; 0.4 turns an opaque color into alpha 0x66.
+     */
+    public static final float DISABLED_ALPHA_FRACTION = 0.4F;
 
     public AudioClipDrawer(Context context) {
         super(context);
@@ -99,7 +106,41 @@
         canvas.drawRoundRect(rect, dirtyRect.height() >> 1, dirtyRect.height() >> 1, paint);
     }
 
+    /**
+     * Returns the color unchanged for an enabled clip. For a disabled clip only the alpha changes,
+     * scaled by DISABLED_ALPHA_FRACTION: opaque 0xFF becomes 0x66 and 0x80 becomes 0x33, while the
+     * red, green and blue bytes stay as they are.
+     */
+    public final int resolveColor(int color, boolean enable) {
+        if (enable) {
+            return color;
+        }
+        int alpha = Math.round((color >>> 24) * DISABLED_ALPHA_FRACTION);
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
+    /**
+     * Loads the music icon and sets its alpha for the clip state: fully opaque when enabled, scaled
+     * by DISABLED_ALPHA_FRACTION otherwise. The drawable is mutated first so the alpha stays on
+     * this instance and does not reach other drawables loaded from the same resource.
+     */
+    public final Drawable loadMusicIcon(boolean enable) {
+        Drawable drawable = ResourceUtils.getDrawable(R.mipmap.ic_clip_music).mutate();
+        drawable.setAlpha(enable ? 0xFF : Math.round(0xFF * DISABLED_ALPHA_FRACTION));
+        return drawable;
+    }
+
+    /**
+     * Draws the waveform as for an enabled clip.
+     */
     public final void drawWaveform(Canvas canvas, Clip clip, float msSize, float tlWidthScale, Paint paint, Rect clipBounds) {
+        drawWaveform(canvas, clip, msSize, tlWidthScale, paint, clipBounds, true);
+    }
+
+    /**
+     * Draws amplitude bars for the clip; when enable is false the bars use the dimmed wave color.
+     */
+    public final void drawWaveform(Canvas canvas, Clip clip, float msSize, float tlWidthScale, Paint paint, Rect clipBounds, boolean enable) {
         // Despite its name, width holds the bounds height and scales each sample into a bar length
         // in pixels.
         float width = clipBounds.height();
@@ -165,7 +206,7 @@
             // return.
             paint.setStrokeWidth(2.3333333F);
             paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setColor(ResourceUtils.getColor(R.color.clip_audio_wave_color_dark));
+            paint.setColor(resolveColor(ResourceUtils.getColor(R.color.clip_audio_wave_color_dark), enable));
             canvas.drawLines(lines, paint);
         }
     }
@@ -175,6 +216,14 @@
      * full content span, with the same left or right anchoring as drawWaveform.
      */
     public final void drawWaveBars(Canvas canvas, Clip clip, int pixelSize, float tlWidthScale, TextPaint paint, Rect clipBounds) {
+        drawWaveBars(canvas, clip, pixelSize, tlWidthScale, paint, clipBounds, true);
+    }
+
+    /**
+     * Same placeholder bars as the overload above; when enable is false the bars use the dimmed
+     * wave color.
+     */
+    public final void drawWaveBars(Canvas canvas, Clip clip, int pixelSize, float tlWidthScale, TextPaint paint, Rect clipBounds, boolean enable) {
         float height = clipBounds.height();
         TimeRange contentRange = clip.getContentRange();
         TimeRange trimRange = clip.getTrimRange();
@@ -211,7 +260,7 @@
             }
             paint.setStrokeWidth(3.3333333F);
             paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setColor(ResourceUtils.getColor(R.color.clip_audio_wave_color_dark));
+            paint.setColor(resolveColor(ResourceUtils.getColor(R.color.clip_audio_wave_color_dark), enable));
             canvas.drawLines(lines, paint);
         }
     }
@@ -239,12 +288,13 @@
         clipPath.addRoundRect(clipBounds.left, clipBounds.top, clipBounds.right, clipBounds.bottom, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
         canvas.clipPath(clipPath);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(ResourceUtils.getColor(R.color.clip_bg_color_audio));
+        paint.setColor(resolveColor(ResourceUtils.getColor(R.color.clip_bg_color_audio), enable));
         canvas.drawRect(bounds, paint);
-        drawWaveform(canvas, clip, pixelSize, tlWidthScale, paint, bounds);
+        drawWaveform(canvas, clip, pixelSize, tlWidthScale, paint, bounds, enable);
 
         //绘制音乐图标
-        Drawable drawable = ResourceUtils.getDrawable(R.mipmap.ic_clip_music);
+        // The icon alpha follows enable, so a disabled clip fades its icon with the rest.
+        Drawable drawable = loadMusicIcon(enable);
         // The icon is drawn at the bounds' top-left with whatever bounds the drawable already has;
         // no setBounds call is made here.
         canvas.save();
@@ -253,7 +303,7 @@
         canvas.restore();
 
         String path = describeClip(clip);
-        paint.setColor(ResourceUtils.getColor(R.color.clip_text_color_dark));
+        paint.setColor(resolveColor(ResourceUtils.getColor(R.color.clip_text_color_dark), enable));
         paint.setTextSize(this.textSize);
         int intrinsicWidth = drawable.getIntrinsicWidth();
         String originalText = path;
@@ -289,20 +339,21 @@
             return;
         }
 
-        paint.setColor(ResourceUtils.getColor(R.color.clip_bg_color_audio));
+        paint.setColor(resolveColor(ResourceUtils.getColor(R.color.clip_bg_color_audio), enable));
         canvas.drawRoundRect(clipBounds.left, clipBounds.top, clipBounds.right, clipBounds.bottom, fillCornerRadius, fillCornerRadius, paint);
 
         canvas.save();
         // Shifts the bars right by two paddings plus the icon, so they start after the icon area.
         canvas.translate(padding + padding + iconSize, 0);
-        drawWaveBars(canvas, clip, pixelSize, tlWidthScale, paint, bounds);
+        drawWaveBars(canvas, clip, pixelSize, tlWidthScale, paint, bounds, enable);
         canvas.restore();
 
         //绘制音乐图标
         canvas.save();
         canvas.translate(clipBounds.left, clipBounds.top);
 
-        Drawable drawable = ResourceUtils.getDrawable(R.mipmap.ic_clip_music);
+        // The icon alpha follows enable, so a disabled clip fades its icon with the rest.
+        Drawable drawable = loadMusicIcon(enable);
         // The icon sits one padding from the left, centered vertically: a 40 px height and a 28 px
         // icon give top 6 and bottom 34.
         drawable.setBounds((int) padding, (int) (clipBounds.height() - iconSize) / 2, (int) (padding + iconSize), (int) ((clipBounds.height() + iconSize) / 2.0F));
